The delete-account flow on the account screen can end up in contradictory states. Several of its sheets can be open at once, a successful deletion can still carry the error of an earlier failed attempt, and a fingerprint verification failure may go unnoticed.

At most one flow sheet should be open, and none once deletion begins. A capture request that arrives while the verification error is showing should appear after that error is dismissed. Starting again should drop the previous result and its sheet, and every fingerprint failure should show the error. The public state keeps its shape.

The delete flow reports steps, and `handleStep` turns each one into a `copy` of `_state` that raises a flag. Apart from the success and failure results, which also set the progress and success fields, no branch touches a flag that an earlier step raised. The flags are therefore independent booleans, although they describe one flow that is in one place at a time. Apart from `clear`, only `dismiss` lowers the five sheet flags, and it runs when the user answers or dismisses, not when the next step arrives.

The first consequence is stacked sheets. Suppose `FaceVerificationFail` arrives and `CaptureFace` follows before the user has reacted. Under the present lines `showVerificationErrorBottomSheet` becomes true, then `showFaceVerificationBottomSheet` becomes true as well, and the UI is asked to render both. A following `dismiss` sets both to false, so the capture request disappears together with the error, and the flow is probably left waiting for a face that the user can no longer provide.

The second consequence is a stale result. Take a first attempt that fails because the network is down. `deleteAccountResultErrorType` becomes `NoInternetConnection` and `isDeleteAccountSuccess` becomes false. `dismiss` closes the sheet and leaves both fields alone. If the second attempt succeeds, the success branch sets `isDeleteAccountSuccess` to true but never touches the error type, so the state says both success and `NoInternetConnection`. Even before that, `AccountDeletionInProgress` leaves the old false in place beside a true progress flag.

The third weakness is how the fingerprint failure is recognised. The face failure is matched with `is`, but the fingerprint failure is compared with `==` against a freshly built `FingerprintVerificationFail()`. That is only true if the class defines equality and the reported instance holds the same contents as the default one. Whether it does has to be checked in the wallet library, but a type check is right in either case. When the comparison is false, no later branch matches, and the user sees nothing.

I could patch each branch to lower the other flags and clear the other fields. That would fix today's cases, but every branch would have to list everything it is not about, and the next step type would invite the same mistake. I prefer to store what is actually true, namely which sheet is open and how far the deletion has come, and to derive the booleans from that. Two open sheets, or a success with an error, then cannot be expressed at all.

So `_state` holds a private `FlowState` with an `openSheet` that is one `FlowSheet` or null, and a `Deletion` that is `NotStarted`, `InProgress`, `Succeeded` or `Failed` with its error type. `toState` builds the public `State` from it together with the base class's `screenState`. `State` itself keeps its constructor, which matters because the bottom sheet and its previews build it directly, for instance with `State(isDeletingAccountInProgress = true)`.

The step handling becomes a function from one `FlowState` to the next, written as a `when` over the step type. Both verification failures share one branch with `is`, which settles the equality question. Unknown steps return the state unchanged, as they effectively do now. `handleStep` keeps its log line and applies the function inside `update`.

A simple rule that the latest step always wins would be wrong for one order of steps. If a capture step comes right after a verification failure, replacing the error sheet would hide the reason before anyone could read it. I therefore let a capture that arrives while `VERIFICATION_ERROR` is open wait in `waitingSheet`. Dismissing the error then opens it. If the capture step arrives after the dismissal, it opens directly, so the user gets the same sequence whichever comes first.

With the same two steps as before, the new lines give `showVerificationErrorBottomSheet` true and `showFaceVerificationBottomSheet` false. After one `dismiss` the two values swap, and after a second one both are false. One thing has to be checked in the UI: if it sends the dismiss action twice for a single sheet, the second one would also close the waiting capture.

Submitting an answer is different from dismissing. A submission must leave no sheet behind, waiting or not, so the three submit functions use `showing(null)` instead of `dismiss`. This still happens before the call to `submit`, so a step that comes back immediately finds the sheets closed.

The other steps replace whatever is open. A result supersedes a verification error, and it also discards a waiting capture, because the flow has finished. `AccountDeletionInProgress` closes any open sheet, since at that point no question is left for the user. This also means that the result sheet is never open without a result behind it.

Starting the flow needs some care. The earlier result has to go, and its sheet with it, otherwise a retry made from the result sheet would show a result sheet with a null outcome. A deletion that is still running is another matter. Today a second start leaves the progress flag true, and resetting it would claim that nothing is happening, so I keep `InProgress` and reset only the other values to `NotStarted`. Dismissing still keeps the outcome, as it does now, because the UI may read `isDeleteAccountSuccess` after closing the sheet.

For the failed attempt followed by a successful one, the new lines give `NoInternetConnection` and false after the failure, and the same values after `dismiss`. After the restart both fields are null. During deletion the progress flag is true and both fields are still null. After success `isDeleteAccountSuccess` is true, the error type is null and the progress flag is false.

Tests should feed step sequences to the callback and read the public `state`. They should pin down the failure and capture order with one and with two dismissals, and a submission that leaves every sheet flag false. They should also cover a result that arrives while a capture waits, the failure followed by success, a restart during a running deletion, and a fingerprint failure that is a different instance from the default one. A last case should check that `clear` returns everything to the defaults, including a waiting capture.

@@ -2,9 +2,9 @@
  * Runs the delete-account flow for the account screen and toggles a change-password bottom sheet.
  * The UI sends each request as an Action through perform. Starting deletion reads the selected
  * biometric modality, then starts the flow in EdgeWalletWrapper with handleStep as its step
- * callback. Each step the flow reports raises one flag in _state. User submissions hide the open
- * sheets and pass the answer back to the same flow. The public state merges _state with the base
- * class's screenState.
+ * callback. Each step the flow reports moves _state on, with at most one flow sheet open. User
+ * submissions hide the open sheet and pass the answer back to the same flow. The public state is
+ * built from _state and the base class's screenState.
  */
 package com.evtavio.more.presentation.account
 
@@ -44,14 +44,14 @@
     /**
      * Only this ViewModel writes it; observers read the merged state flow instead.
      */
-    private val _state = MutableStateFlow(State())
-    /**
-     * The screenState held in _state is replaced by the base class's value on every emission.
+    private val _state = MutableStateFlow(FlowState())
+    /**
+     * The flags are derived from _state, and screenState is the base class's value.
      * Eagerly starts collecting at once, and State() is the value until both sources have emitted.
      */
     val state: StateFlow<State> =
-        combine(screenState, _state) { newState: ScreenState, currentState: State ->
-            currentState.copy(screenState = newState)
+        combine(screenState, _state) { newState: ScreenState, currentState: FlowState ->
+            currentState.toState(newState)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, State())
 
     /**
@@ -72,7 +72,7 @@
     /**
      * Resets every flag to false, clears the result fields and sets verificationType back to FACE.
      */
-    private fun clear() = _state.update { State() }
+    private fun clear() = _state.update { FlowState() }
 
     @Suppress("CascadeIf")
     private fun deleteAccount() = launch {
@@ -81,7 +81,12 @@
         // The verification type is stored before the flow starts, so it is already set when the
         // first capture step arrives.
         _state.update {
-            it.copy(verificationType = getVerificationType(selectedBiometricModality))
+            // An earlier result goes with its sheet; a deletion still running stays in progress.
+            val deletion = if (it.deletion is Deletion.InProgress) it.deletion else Deletion.NotStarted
+            it.showing(null).copy(
+                deletion = deletion,
+                verificationType = getVerificationType(selectedBiometricModality)
+            )
         }
         // Only the fingerprint value selects FINGERPRINT; an empty or unknown setting falls back
         // to FACE, the same as face.
@@ -112,86 +117,62 @@
             VerificationType.FACE
         }
 
-    @Suppress("CascadeIf")
     private fun handleStep(step: FlowStep) = launch {
         Logger.d("Delete account flow step: $step")
-        if (step is DeleteAccountStep.ConfirmDeleteAccount) {
-            _state.update { it.copy(showDeleteAccountConfirmBottomSheet = true) }
-        } else if (step is FaceVerificationStep.CaptureFace) {
-            _state.update { it.copy(showFaceVerificationBottomSheet = true) }
-        } else if (step is FingerprintVerificationStep.CaptureFingerprints) {
-            _state.update { it.copy(showFingerprintVerificationBottomSheet = true) }
-        } else if (step is FaceVerificationStep.FaceVerificationFail
-            || step == FingerprintVerificationStep.FingerprintVerificationFail()
-        ) {
-            _state.update { it.copy(showVerificationErrorBottomSheet = true) }
-        } else if (step is DeleteAccountStep.AccountDeletionInProgress) {
-            // Stays true until a success or failure step clears it.
-            _state.update { it.copy(isDeletingAccountInProgress = true) }
-        } else if (step is DeleteAccountStep.AccountDeletedSuccess) {
-            // Success opens the result sheet with isDeleteAccountSuccess true and ends the
-            // progress state.
-            _state.update {
-                it.copy(
-                    showDeleteAccountResultBottomSheet = true,
-                    isDeletingAccountInProgress = false,
-                    isDeleteAccountSuccess = true
-                )
-            }
-        } else if (step is DeleteAccountStep.AccountDeletionFail) {
-            handleDeleteAccountError(step.exception)
-        }
+        _state.update { it.after(step) }
+    }
+
+    /**
+     * The state that follows once the flow reports the step. Unknown steps change nothing.
+     */
+    private fun FlowState.after(step: FlowStep): FlowState = when (step) {
+        is DeleteAccountStep.ConfirmDeleteAccount -> showing(FlowSheet.CONFIRMATION)
+        is FaceVerificationStep.CaptureFace -> showingCapture(FlowSheet.FACE_CAPTURE)
+        is FingerprintVerificationStep.CaptureFingerprints -> showingCapture(FlowSheet.FINGERPRINT_CAPTURE)
+        is FaceVerificationStep.FaceVerificationFail,
+        is FingerprintVerificationStep.FingerprintVerificationFail -> showing(FlowSheet.VERIFICATION_ERROR)
+        // Stays in progress until a success or failure step ends it.
+        is DeleteAccountStep.AccountDeletionInProgress -> showing(null).copy(deletion = Deletion.InProgress)
+        is DeleteAccountStep.AccountDeletedSuccess ->
+            showing(FlowSheet.RESULT).copy(deletion = Deletion.Succeeded)
+        is DeleteAccountStep.AccountDeletionFail ->
+            showing(FlowSheet.RESULT).copy(deletion = Deletion.Failed(getErrorType(step.exception)))
+        else -> this
     }
 
     /**
      * A network-down inner cause becomes NoInternetConnection. Any other failure carries the
      * exception's description as its message.
      */
-    private fun handleDeleteAccountError(exception: KS3Exception) {
-        val deleteAccountResultErrorType =
-            if (exception.internalError is KS3NetworkDownException) ErrorType.NoInternetConnection else {
-                ErrorType.WithMessage(exception.description)
-            }
-        _state.update {
-            it.copy(
-                showDeleteAccountResultBottomSheet = true,
-                deleteAccountResultErrorType = deleteAccountResultErrorType,
-                isDeletingAccountInProgress = false,
-                isDeleteAccountSuccess = false
-            )
-        }
-    }
-
-    /**
-     * Hides the five flow sheets. The change-password sheet, the progress flag and the result
-     * fields are left as they are.
-     */
-    private fun dismiss() = _state.update {
-        it.copy(
-            showDeleteAccountConfirmBottomSheet = false,
-            showFaceVerificationBottomSheet = false,
-            showFingerprintVerificationBottomSheet = false,
-            showVerificationErrorBottomSheet = false,
-            showDeleteAccountResultBottomSheet = false
-        )
-    }
+    private fun getErrorType(exception: KS3Exception): ErrorType =
+        if (exception.internalError is KS3NetworkDownException) {
+            ErrorType.NoInternetConnection
+        } else {
+            ErrorType.WithMessage(exception.description)
+        }
+
+    /**
+     * Hides the open flow sheet and opens the capture sheet waiting behind it, if there is one.
+     * The change-password sheet, the progress flag and the result fields are left as they are.
+     */
+    private fun dismiss() = _state.update { it.showing(it.waitingSheet) }
 
     /**
      * Sheets are hidden before submitting, so the flag for the next step can open a fresh sheet.
      */
     private fun submitDeleteAccountConfirmation() {
-        dismiss()
+        _state.update { it.showing(null) }
         EdgeWalletWrapper.DeleteAccountFlow.submit(DeleteAccountStep.ConfirmDeleteAccount)
     }
 
     private fun submitCapturedFace(faceCapturedResult: FaceCapturedResult) {
-        dismiss()
+        _state.update { it.showing(null) }
         // Only the face image bytes are forwarded, wrapped as the capture step's submission.
         EdgeWalletWrapper.DeleteAccountFlow.submit(FaceVerificationStep.CaptureFace(BiometricCaptureSubmission(faceCapturedResult.faceImageBytes)))
     }
 
     private fun submitCapturedFinger(fingerCaptureResult: FingerCaptureResult) {
-        dismiss()
+        _state.update { it.showing(null) }
         // Only the fingerprint data is forwarded to the flow.
         EdgeWalletWrapper.DeleteAccountFlow.submit(FingerprintVerificationStep.CaptureFingerprints(FingerprintsCaptureSubmission(fingerCaptureResult.fingerprintData)))
     }
@@ -218,8 +199,59 @@
     }
 
     /**
+     * Sheets of the delete-account flow.
+     */
+    private enum class FlowSheet { CONFIRMATION, FACE_CAPTURE, FINGERPRINT_CAPTURE, VERIFICATION_ERROR, RESULT }
+
+    /**
+     * How far the deletion itself has come.
+     */
+    private sealed class Deletion {
+        data object NotStarted : Deletion()
+        data object InProgress : Deletion()
+        data object Succeeded : Deletion()
+        data class Failed(val errorType: ErrorType) : Deletion()
+    }
+
+    /**
+     * What the ViewModel keeps; the flags in State are derived from it. waitingSheet is only set
+     * while the verification error is open.
+     */
+    private data class FlowState(
+        val openSheet: FlowSheet? = null,
+        val waitingSheet: FlowSheet? = null,
+        val deletion: Deletion = Deletion.NotStarted,
+        val verificationType: VerificationType = VerificationType.FACE,
+        val showChangePasswordBottomSheet: Boolean = false
+    ) {
+        fun showing(sheet: FlowSheet?): FlowState = copy(openSheet = sheet, waitingSheet = null)
+
+        // A capture must not cover the error before the user has read it.
+        fun showingCapture(sheet: FlowSheet): FlowState =
+            if (openSheet == FlowSheet.VERIFICATION_ERROR) copy(waitingSheet = sheet) else showing(sheet)
+
+        fun toState(screenState: ScreenState): State = State(
+            screenState = screenState,
+            showDeleteAccountConfirmBottomSheet = openSheet == FlowSheet.CONFIRMATION,
+            showFaceVerificationBottomSheet = openSheet == FlowSheet.FACE_CAPTURE,
+            showFingerprintVerificationBottomSheet = openSheet == FlowSheet.FINGERPRINT_CAPTURE,
+            showVerificationErrorBottomSheet = openSheet == FlowSheet.VERIFICATION_ERROR,
+            showDeleteAccountResultBottomSheet = openSheet == FlowSheet.RESULT,
+            deleteAccountResultErrorType = (deletion as? Deletion.Failed)?.errorType,
+            isDeletingAccountInProgress = deletion is Deletion.InProgress,
+            isDeleteAccountSuccess = when (deletion) {
+                is Deletion.Succeeded -> true
+                is Deletion.Failed -> false
+                else -> null
+            },
+            verificationType = verificationType,
+            showChangePasswordBottomSheet = showChangePasswordBottomSheet
+        )
+    }
+
+    /**
      * Snapshot the UI renders. isDeleteAccountSuccess is null until a result arrives.
-     * deleteAccountResultErrorType is written only by the failure handler.
+     * deleteAccountResultErrorType is set only while the latest result is a failure.
      */
     data class State(
         val screenState: ScreenState = ScreenState.ShowContent,
